Callers of the settings store have no way to tell whether the targeting settings changed since they last read them. `update` reports a change only to whoever made it, and `clear` reports nothing at all. Every reader that wants to stay current must copy and merge all sources again and compare the maps itself. We want each source, and each merged view, to expose a number that moves whenever its contents really change. We also want a way to read the merged settings together with that number atomically, so stale copies can be detected cheaply and reliably.

The store keeps one HashMap per SettingKey, and every reader gets a fresh copy: `getSettingsFor` copies one source, while `getSettings` and `getSettingsFrom` run `merge` over an array of keys. Writers go through `update`, which already works out precisely whether anything changed. A put only counts when the old value differs by `Objects.equals`, and a null removal only counts when the field was present. That boolean goes back to the writer and is then lost. `clear` returns void, so emptying a source leaves no trace either.

The result is that a reader holding a copy from earlier cannot ask whether it is still current. It knows about a change only if it happened to be the writer. From what I know of the program, DataStore calls `getSettings` and `getCachedSettings` repeatedly and wraps results in unmodifiable maps. A cheap staleness check would let such code, and any future listener-style code, avoid recomputing and comparing whole merged maps.

My plan is a per-source revision counter, kept in a second EnumMap next to `sources` and seeded with 0 for every key in the constructor. That mirrors how the sources themselves are created up front, so a lookup never finds a missing entry. The counter only grows. `update` bumps it exactly when `changed` is true, which reuses the existing change detection instead of inventing a second notion of change. `clear` bumps it only when the source was non-empty before clearing. Clearing an empty source is a no-op in content, and it should not make readers believe something moved.

For merged views I sum the revisions of the keys involved. Because every component only grows, the sum only grows, and any real change to any contributing source raises it by at least one. That is all a staleness check needs. A sum can in theory tie across unrelated states, but it cannot repeat over time for the same key set, and callers compare against their own earlier value for the same view. I considered a single global counter bumped on every change. It is simpler, but it makes `getSettings` look stale whenever PARTICIPATION changes, even though PARTICIPATION is not in `MERGE_ORDER` and never reaches that result. Per-source counters keep each view's revision sensitive only to its own inputs. The same helper therefore serves `MERGE_ORDER` and a SettingsSource's keys.

Reading settings and then reading a revision in two calls is racy: another thread can update between them, and the pair would describe two different states. Both calls take the instance lock, but separately. So I also add a snapshot accessor that computes the revision and the merged map inside one synchronized method and returns them together in a small final holder class. The individual revision getters stay for callers that only want to poll, for example checking whether to bother copying at all.

An example shows what this looks like. Start with everything empty and call `update(GENERAL, {a: 1})`. Today that returns true and nothing else is recorded. With the counters it still returns true, and `getRevision(GENERAL)` goes from 0 to 1, so the settings revision becomes 1. Calling `update(GENERAL, {a: 1})` again returns false both now and afterwards, and the revision stays at 1 because `changed` stayed false. Then `update(GENERAL, {a: 2})` returns true and the revision becomes 2. A second example: `clear(USER_FLAGS)` on an empty source leaves all revisions unchanged, while clearing a USER_FLAGS source holding {f: true} raises USER_FLAGS, and thus the settings revision, by one.

Another edge case is an update carrying only null values for absent fields. The existing comment says that returns false, and the revision must not move either. Since I key the bump off `changed`, that holds automatically. A null `values` map returns early before touching anything, so it also leaves the revision alone. Changes to PARTICIPATION move only its own revision and the revision of any SettingsSource whose keys include it, never the one returned for `getSettings`.

Nothing existing changes for callers. `update` keeps its signature and return value. `clear` stays void. The getters return the same maps as before. The extra map lives only in memory, so there is no stored format or server protocol involved. The header comment gains a sentence about revisions, since it describes what the class keeps, and the new methods are synchronized like the rest, so the lock statement in that comment stays true.

A test should pin down several things. The revision does not move on no-op updates, on null-only removals of absent fields, or on clearing an empty source. It moves by one on each effective update or non-empty clear. A PARTICIPATION update leaves `getSettingsRevision` untouched. `getRevisionFrom` for a SettingsSource tracks exactly its keys. A snapshot's map equals `getSettings()` and its revision equals `getSettingsRevision()` when no writer intervenes.

The counters are longs and grow by one per change, so overflow is not a practical concern. I use boxed Long values in the EnumMap for symmetry with `sources`. The bump helper is private and is only called with the lock already held by `update` or `clear`.

@@ -2,7 +2,9 @@
  * Keeps one mutable map per SettingKey, all created up front so every lookup finds its source.
  * Writers merge into or clear a single source. Readers get fresh copies, either of one source or
  * of several merged so that later keys override earlier ones. Every method that touches the maps
- * holds the instance lock.
+ * holds the instance lock. Each source also carries a revision that grows whenever its contents
+ * really change, so a reader holding a copy can tell whether it is still current without merging
+ * and comparing the maps again.
  */
 package com.apptimize;
 
@@ -19,10 +21,13 @@
             SettingKey.USER_PROPERTIES, SettingKey.USER_SEGMENTS, SettingKey.USER_FLAGS, SettingKey.USER_OVERRIDES};
 
     private final Map<SettingKey, Map<String, Object>> sources = new EnumMap<>(SettingKey.class);
+    /** One change counter per source; it only ever grows. */
+    private final Map<SettingKey, Long> revisions = new EnumMap<>(SettingKey.class);
 
     SettingsStore() {
         for (SettingKey key : SettingKey.values()) {
             sources.put(key, new HashMap<String, Object>());
+            revisions.put(key, 0L);
         }
     }
 
@@ -43,6 +48,9 @@
                 changed = true;
             }
         }
+        if (changed) {
+            bump(key);
+        }
         return changed;
     }
 
@@ -51,7 +59,12 @@
     }
 
     synchronized void clear(SettingKey key) {
-        sources.get(key).clear();
+        Map<String, Object> source = sources.get(key);
+        // Clearing an empty source changes nothing, so its revision stays.
+        if (!source.isEmpty()) {
+            source.clear();
+            bump(key);
+        }
     }
 
     synchronized Map<String, Object> getCachedSettings() {
@@ -83,6 +96,26 @@
         return new HashMap<>(sources.get(key));
     }
 
+    /** The revision of one source; it grows each time the source's contents change. */
+    synchronized long getRevision(SettingKey key) {
+        return revisions.get(key);
+    }
+
+    /** The revision of the merged settings returned by getSettings. */
+    synchronized long getSettingsRevision() {
+        return revisionOf(MERGE_ORDER);
+    }
+
+    /** The revision of the merged settings returned by getSettingsFrom for the same source. */
+    synchronized long getRevisionFrom(SettingsSource source) {
+        return revisionOf(source.getKeys());
+    }
+
+    /** The merged settings and their revision, read under one lock so they always belong together. */
+    synchronized Snapshot getSettingsSnapshot() {
+        return new Snapshot(revisionOf(MERGE_ORDER), merge(MERGE_ORDER));
+    }
+
     private Map<String, Object> merge(SettingKey[] keys) {
         Map<String, Object> merged = new HashMap<>();
         for (SettingKey key : keys) {
@@ -92,4 +125,28 @@
         }
         return merged;
     }
+
+    private long revisionOf(SettingKey[] keys) {
+        // Every revision only grows, so their sum grows whenever any of these sources changes.
+        long total = 0;
+        for (SettingKey key : keys) {
+            total += revisions.get(key);
+        }
+        return total;
+    }
+
+    private void bump(SettingKey key) {
+        revisions.put(key, revisions.get(key) + 1);
+    }
+
+    /** Merged settings together with the revision they were read at. */
+    static final class Snapshot {
+        final long revision;
+        final Map<String, Object> settings;
+
+        Snapshot(long revision, Map<String, Object> settings) {
+            this.revision = revision;
+            this.settings = settings;
+        }
+    }
 }
